The private album grid always uses three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each thumbnail becomes very large and few pictures fit on the screen, so finding one takes a lot of scrolling. Let the grid show more columns when there is room, as many as fit at a cell width of at least 120 dp, and never fewer than the present three. Ordinary portrait phones should look as they do now. The column count should also follow a rotation or resize while the album stays open.

The grid's layout manager is created in setupData with a literal 3 as its span count. Nothing about the window enters into that number, so the same three columns are used on a narrow phone and on a wide tablet. Since a vertical grid divides its width evenly among its spans, the cells simply grow with the window. The comment at the top and the class description both state the three-column layout as a fixed fact, so they have to change along with the behaviour.

The numbers show the effect. With a window 800 dp wide, three columns give each cell roughly 266 dp, which is a lot for a thumbnail. Dividing 800 by a minimum cell width of 120 gives six columns of about 133 dp each. With a window 360 dp wide, the same division gives exactly three, so a common portrait phone keeps what it has today.

I choose 120 dp because it is what three columns already yield on that 360 dp window, so the new rule extends the current look instead of introducing a different one. Integer division rounds down, which means a column is added only when every cell can still be at least 120 dp wide. At 479 dp the result is still three, and at 480 dp it becomes four. Below 360 dp the division would drop to two, and I hold it at three with a lower bound, because the wish is for more columns on wide windows and not for fewer on small ones. The same bound covers a configuration whose width is undefined: that value is zero, and the grid falls back to three.

An alternative is to check for landscape and switch between two fixed counts. That would miss a tablet held in portrait, and it would give a narrow split-screen window the wrong answer whenever its orientation and its real width disagree. The width in the configuration describes the space available to the app, so it is the better input. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files, while a short calculation beside the grid keeps it readable in one place.

In setupData I take the configuration from ctx, which the method already holds, and not from the fragment's own getResources, because that call throws when the fragment is not attached. The layout manager itself still receives getActivity() as its context, so only the span count argument differs there.

Setting the count once is enough if the activity is recreated on rotation, because setup then runs again. If the hosting activity handles configuration changes itself, setup does not run again and the count would go stale. I therefore override onConfigurationChanged, call the superclass first, and recompute from the configuration passed in. I look up the layout manager through the binding and the RecyclerView instead of holding it in a field, so there is no extra reference to clear when the view goes away. If the binding or the view is missing, or the layout manager is not a grid, nothing happens. When the computed count equals the current one, setSpanCount returns without doing anything.

Other code should not notice. The observer that refills the images list and hands it to albumAdapter works on items, not on columns, and the fragment is still created with its no-argument constructor. One thing still has to be checked: whether the item layout or the adapter sizes its cells from a third of the screen. If it does, the thumbnails would not fill or fit the narrower spans properly, and that sizing would need to follow the grid's own width.

A test should pin down the boundaries: widths of 0, 320, 360 and 479 give three columns, 480 gives four, and 800 gives six. A second test should send a new configuration to a fragment whose grid is already set up, and confirm that the span count of the existing layout manager changes from three to six and back. A third should send one before any view exists and confirm that it passes quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows the private image files from LockFileViewModel in a three-column grid. setupData does the
+ * Shows the private image files from LockFileViewModel in a grid of at least three columns, with
+ * more columns on wide windows. onConfigurationChanged keeps the count current. setupData does the
  * wiring in a set order: it creates the view model, attaches click listeners to two buttons,
  * starts the progress animation, builds the adapter over the images list, attaches grid and
  * adapter, registers the activity-result launcher and only then starts observing the file
@@ -10,6 +11,7 @@
 package app.support;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,10 +39,20 @@
 import java.util.Map;
 
 /**
- * Fragment that shows the private image album in a three-column grid.
+ * Fragment that shows the private image album in a grid whose column count follows the window
+ * width.
  */
 public final class PrivateAlbumFragment7 extends BaseScreenFragment<FragmentImagePrivateAlbumBinding> implements FileActionListener,
         View.OnClickListener {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     public Uri pendingImageUri;
     /**
@@ -115,7 +127,8 @@
         ImageAlbumAdapter ialb = albumAdapter;
 
         // Initialize RecyclerView
-        GridLayoutManager gridData = new GridLayoutManager(getActivity(), 3);
+        int columns = columnsFor(ctx.getResources().getConfiguration());
+        GridLayoutManager gridData = new GridLayoutManager(getActivity(), columns);
         // Each binding read is null-checked separately, so a missing binding or view skips only
         // that step and not the rest of setup.
         FragmentImagePrivateAlbumBinding binding3 = (FragmentImagePrivateAlbumBinding) this.binding;
@@ -182,6 +195,26 @@
                 progressView.playAnimation();
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setupData does not run again when the activity handles a rotation or resize itself, so
+        // the existing grid is adjusted here.
+        FragmentImagePrivateAlbumBinding binding = (FragmentImagePrivateAlbumBinding) this.binding;
+        RecyclerView recyclerView = null;
+        if (binding != null) {
+            recyclerView = binding.actImageAlbumPrivateRcv;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    // An undefined screenWidthDp is 0, which also ends up at MIN_COLUMNS.
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     // Observes the private image files of the view model
